The department chooser always opens with nothing chosen, even when the screen that opens it already knows which sub-department the question is for. The same happens after the system rebuilds the screen: the user's pick is gone and they must scroll and tap again. Let callers create the fragment through newInstance with a department id. Once the departments load, that row should be chosen and scrolled into view, and the activity told, as if it had been tapped. A choice already made should survive a rebuild. An unknown id, or the plain constructor, should open with no choice, as today.

Today the only way a sub-department becomes chosen is a tap. The item click listener puts the tapped position into QuizListAdapter.currentItem, copies the matching entry of list_DepId into DepId, redraws the adapter and then calls setButtonBackgroundNormal and setCommitItem on the activity. DepId starts at 0 and nothing outside that listener gives it another value in these lines, so getChooseContent can only hand over 0 until somebody taps a row.

That is awkward in two situations. A screen that already knows the department has no way to say so, and a rebuild of the fragment loses a pick, because the fragment neither reads arguments nor writes any state for DepId. In both cases the user has to find the row again in a grouped list that may well be long.

The id is the right thing to pass in, not a row position. Positions come from how the groups happen to be flattened when the data arrives, so they shift whenever the server adds a department. The id is also what getChooseContent reports, so the value that goes in and the value that comes out are the same kind of thing. I hand it over through the fragment arguments, since the framework keeps those and recreates fragments with the no-argument constructor; a custom constructor or a plain setter would lose the id on exactly the rebuild I care about.

QuizActivity creates the fragment with the plain constructor, and that has to keep working. Without arguments or saved state, the id to preselect stays 0 and the new path returns at once. I treat 0 as "none" because DepId already uses it that way, so newInstance(0) behaves like the constructor. The price is that a department whose real id were 0 could not be preselected, but such an id is already indistinguishable from no choice in what getChooseContent passes on.

For the rebuild I write the current DepId into the saved state, under the same key as the argument. If nothing is chosen yet, I write the id still waiting to be applied, so a rotation while the data is loading does not drop the request. When onCreate finds saved state it prefers it to the arguments; otherwise a user who opened the screen on one department and tapped another would be thrown back to the first.

The selection cannot happen in onCreate, because list_DepId only has something to search once handleDepModilarList runs. I therefore apply it at the end of that method, after the adapter, layout manager and decoration are in place. The lookup is an indexOf on list_DepId, which compares boxed Long values by equality, and the index it returns is directly usable because the lists are parallel. If the id is absent, indexOf gives -1 and the fragment stays unselected.

Marking the row must mean the same as tapping it, so I move the listener's work into selectRow and let both paths call it. Duplicating those statements would invite a preselected row that looks chosen while the activity's button still looks inactive. The order inside stays as it is: currentItem first, then DepId, then the redraw, then the two activity calls. I also only preselect while DepId is 0, so a second delivery of data cannot override a tap.

Take a first group with ids 11 and 12 and a second with 21, 22 and 23. At present there is no way to ask for 22; the fragment opens with DepId 0, and getChooseContent passes 0 if nothing is tapped. With newInstance(22), indexOf returns 3, currentItem becomes 3, DepId becomes 22, and getChooseContent passes 22 without a tap. If the user then taps row 1, DepId is 12, the saved state holds 12, and after a rebuild row 1 is chosen again, whereas today that rebuild starts over at 0.

Choosing a row far down the list is of little use if it is off screen, so I scroll to it. I do that on the LinearLayoutManager, which I now keep in a local variable, because I do not want to assume what scrolling methods the refresh wrapper offers. The sticky header is probably drawn over the top of the list, so scrolling a row flush to the top would hide it behind its group name. Using the header height as the offset leaves room for it, and that height becomes a shared local so the decoration and the scroll cannot drift apart.

The click listener carries a JELLY_BEAN requirement, probably because of how the activity changes the button background. selectRow inherits the annotation. The preselection runs without any user action, so I check the platform version before calling it: on an older device the screen should open unselected and not risk failing while it loads. Taps keep the behaviour they have now.

Two things still have to be checked on the activity side. setButtonBackgroundNormal and setCommitItem will now be called while handleDepModilarList is running, so the activity's views must be ready by then, and nothing after that call should reset the button. I expect both to hold, since the data arrives after the fragment has resumed, but the order deserves a look. A rebuilt activity must also deliver the data to the restored fragment for the saved choice to show.

Tests should pin down that the plain constructor still yields 0, that newInstance(22) with the ids above yields row 3 and reports 22, and that an id such as 99 leaves currentItem and DepId untouched with no calls to the activity. A further case should tap a different row, save and recreate, and expect the tapped id instead of the argument. One more should save before any data arrives and confirm that the requested id is still applied afterwards.

@@ -3,7 +3,8 @@
  * resume it asks the hosting QuizActivity to load the department data, and handleDepModilarList
  * turns the result into three parallel lists indexed by row position. A row click stores that
  * position in the adapter's static currentItem and the row's id in DepId, then notifies the
- * activity. getChooseContent later passes the stored id to the activity.
+ * activity. A fragment made by newInstance does the same for the given id once the data is in.
+ * getChooseContent later passes the stored id to the activity.
  */
 package com.ixsafen.dznews.fragment;
 
@@ -44,6 +45,10 @@
  */
 
 public class QuizChooseFragment extends Fragment {
+    /**
+     * Holds the sub-department id both in the arguments and in the saved state.
+     */
+    private static final String KEY_DEP_ID = "dep_id";
     private Context mContext;
     private QuizActivity quizActivity;
     private RefreshRecyclerView mList;
@@ -62,9 +67,35 @@
      */
     private boolean isFirst = true;
     /**
-     * Stays 0 until a row is clicked.
+     * Stays 0 until a row is clicked or preselected.
      */
     private long DepId = 0;
+    /**
+     * Id to select when the data arrives, 0 for none.
+     */
+    private long preselectedDepId = 0;
+
+    /**
+     * Creates a fragment that starts with the given sub-department chosen, if the loaded list
+     * contains it. An id of 0 chooses nothing, as with the plain constructor.
+     */
+    public static QuizChooseFragment newInstance(long depId) {
+        QuizChooseFragment fragment = new QuizChooseFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DEP_ID, depId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice the user made survives a rebuild.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            preselectedDepId = source.getLong(KEY_DEP_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +124,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives nothing is chosen yet, so the pending id is kept instead.
+        outState.putLong(KEY_DEP_ID, DepId != 0 ? DepId : preselectedDepId);
     }
 
     @Override
@@ -124,25 +162,45 @@
             }
         };
         // Header and divider sizes are given in dp or sp and converted to pixels for this context.
-        StickyDecoration decoration = StickyDecoration.Builder.init(groupListener).setGroupBackground(Color.parseColor("#F2F2F2")).setGroupHeight((int) UiUtils.dp2px(mContext, 30)).setDivideColor(Color.parseColor("#F2F2F2")).setDivideHeight((int) UiUtils.dp2px(mContext, 1)).setGroupTextColor(ContextCompat.getColor(mContext, R.color.wenzheng_item_title)).setGroupTextSize((int) UiUtils.sp2px(mContext, 15)).setTextSideMargin((int) UiUtils.dp2px(mContext, 10)).isAlignLeft(true).build();
+        int groupHeight = (int) UiUtils.dp2px(mContext, 30);
+        StickyDecoration decoration = StickyDecoration.Builder.init(groupListener).setGroupBackground(Color.parseColor("#F2F2F2")).setGroupHeight(groupHeight).setDivideColor(Color.parseColor("#F2F2F2")).setDivideHeight((int) UiUtils.dp2px(mContext, 1)).setGroupTextColor(ContextCompat.getColor(mContext, R.color.wenzheng_item_title)).setGroupTextSize((int) UiUtils.sp2px(mContext, 15)).setTextSideMargin((int) UiUtils.dp2px(mContext, 10)).isAlignLeft(true).build();
         mList.setAdapter(mAdapter);
-        RecyclerViewManager.with(mAdapter, new LinearLayoutManager(mContext)).setMode(RecyclerMode.NONE).addItemDecoration(decoration).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        RecyclerViewManager.with(mAdapter, layoutManager).setMode(RecyclerMode.NONE).addItemDecoration(decoration).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // currentItem is set before notifyDataSetChanged, so the redraw shows the new
-                // selection.
-                QuizListAdapter.currentItem = position;
-                DepId = list_DepId.get(position);
-                mAdapter.notifyDataSetChanged();
-                quizActivity.setButtonBackgroundNormal();
-                quizActivity.setCommitItem();
+                selectRow(position);
             }
         }).into(mList, mContext);
+        selectPreselectedRow(layoutManager, groupHeight);
+    }
+
+    private void selectPreselectedRow(LinearLayoutManager layoutManager, int groupHeight) {
+        if (DepId != 0 || preselectedDepId == 0) {
+            return;
+        }
+        int position = list_DepId.indexOf(preselectedDepId);
+        // selectRow needs JELLY_BEAN; older devices open with no choice.
+        if (position >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selectRow(position);
+            // The offset keeps the row clear of the sticky header at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, groupHeight);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectRow(int position) {
+        // currentItem is set before notifyDataSetChanged, so the redraw shows the new selection.
+        QuizListAdapter.currentItem = position;
+        DepId = list_DepId.get(position);
+        mAdapter.notifyDataSetChanged();
+        quizActivity.setButtonBackgroundNormal();
+        quizActivity.setCommitItem();
     }
 
     public void getChooseContent() {
-        // Passes 0 if no row has been clicked yet.
+        // Passes 0 if no row has been clicked or preselected yet.
         quizActivity.setChooseContent(DepId);
     }
 }
